Building the list of identifiers for a meeting-by-type request is awkward. The only way in is to hand over a whole list, or to fetch the live list and change it. If the object was built with a null list, that fetch returns null and the caller crashes when adding to it. Nothing stops the same identifier, or an empty or null one, from going in twice or at all. There is also no quick way to ask whether any identifiers are set.

Callers should be able to add identifiers one at a time or in bulk, and remove one, all with chaining and no null handling. A plain yes/no answer for "are any identifiers set" should be available.

The class holds an `ArrayList<String> mIdentifiers` beside the other options for starting a meeting by type. It gives only two ways to fill it. `setIdentifiers` swaps in a whole list by reference. `getIdentifiers` hands back the stored list itself, and its comment says that adding to the result changes what the object holds. A caller who wants to append one identifier has to call the getter, add to the result, and hope the field is not null. It can be null: the full constructor stores whatever it is given, and its comment says a null `identifiers` leaves the field null. So `getIdentifiers().add("x")` on such an object throws a NullPointerException. On an object from the empty constructor the same call works, because that constructor starts with `new ArrayList<>()`.

That split is the real gap. The same one-line call succeeds or fails depending on which constructor made the object. Every other option in the class has a chained setter that returns `this`. The identifier list is the one collection field, and it gets no chained way to grow. Callers probably build these requests step by step, so the builder style breaks exactly where the list appears.

I want a small set of identifier operations that fit the existing fluent setters. The first is `addIdentifier(String)`, which appends one value. The second is `addIdentifiers(Collection<String>)`, which appends many by looping over the first, so all the rules live in one place. The third is `removeIdentifier(String)`. The fourth is `hasIdentifiers()`, which answers whether the list holds anything and treats a null list as empty. The three mutators return `this` so they chain like the setters. The bulk method takes `Collection` and not `ArrayList`, so a caller can pass a set or an unmodifiable list. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

For a null field, `addIdentifier` creates a fresh `ArrayList` on first use. I considered having the full constructor replace a null argument with an empty list instead. That would change the constructor, though, and its comment promises that nothing is checked or copied. Callers may also rely on `getIdentifiers()` returning null after passing null. `toString` would change too, from "identifiers=null" to "identifiers=[]". Creating the list lazily in the new method changes nothing for existing paths. Until someone calls `addIdentifier`, a null field stays null and prints as null.

`addIdentifier` ignores null and empty strings. A null entry in a list of identifiers can probably not name anyone, and any code that reads the list later would have to defend against it. An empty string is probably just as meaningless as an identifier. The method also skips a value the list already holds. Adding the same participant twice is an easy mistake when identifiers come from several sources, and a repeated identifier is unlikely to mean anything different. This rule covers only values that come through the new methods. `setIdentifiers` and the constructor still store whatever list they get, duplicates included. That keeps existing behaviour intact, and the new comment on `addIdentifier` says what it ignores.

The deduplication uses `ArrayList.contains`, which is linear. That makes a bulk add quadratic in the worst case. Lists of meeting identifiers are probably small, so I prefer to keep the field an `ArrayList` rather than pair it with a side set. A side set would also drift from the list whenever a caller changes the list through the getter, which the class openly allows.

`removeIdentifier` does nothing when the field is null or the argument is null. Otherwise it calls `ArrayList.remove(Object)`, which removes only the first matching entry. If a caller put duplicates in through `setIdentifiers`, one call removes one copy. I describe that in the comment rather than looping. Removing every copy would make the method behave differently from the collection it wraps.

Shared references need care. The class comment already warns that lists are held by reference, and the `setIdentifiers` comment says it keeps the reference, not a copy. The new add and remove methods write into that same list. A caller who passed a list earlier will therefore see the additions in their own list. That is consistent with what the getter already allows, but it should be said plainly. I extend the class header, the full-constructor comment and the `setIdentifiers` comment so none of them is incomplete once these methods exist. If the held list is unmodifiable, `add` throws `UnsupportedOperationException`. That is the same failure the getter route gives today, so I leave it alone rather than copying defensively, which would break the by-reference contract.

Here is a concrete case under the present code. Build with the full constructor and a null identifiers argument, then call `getIdentifiers().add("a")`. The call throws a NullPointerException, and `toString` printed "identifiers=null," before it. Under the new code, `addIdentifier("a")` creates the list and stores "a". `addIdentifier("a")` again leaves it unchanged. `addIdentifier("b")` makes it [a, b], so `toString` shows "identifiers=[a, b],", which is the format its comment already gives. `hasIdentifiers()` returns true, and after `removeIdentifier("a")` the list is [b].

A second case starts from the empty constructor. `hasIdentifiers()` is false because the default list is empty. `addIdentifiers(Arrays.asList("x", null, "", "x", "y"))` leaves the list as [x, y]: the null and the empty string are skipped, and the second "x" is already present. Passing null for the whole collection returns `this` without touching the field. The field then stays the empty default list, or stays null if it was null.

Nothing else changes. The field names, the `@Keep` constructor signature, the defaults in the empty constructor, the getters and setters and the `toString` output all stay the same. Anything that reads the fields by name sees the same shapes. Only the new methods are additions to the public surface.

A test should pin down several things. Adding to a null list creates it, and `getIdentifiers()` stays null when nothing has been added. Duplicates, nulls and empty strings are ignored by both add methods. Removal takes out the first match only, and a null field or argument is a no-op. `hasIdentifiers()` is false for both null and empty lists. Finally, the test should confirm that a list passed to `setIdentifiers` sees values added afterwards, since that sharing is documented behaviour.

@@ -4,13 +4,16 @@
  * the auto-join check and a list of identifier strings. Instances are built with the full
  * constructor, or with the empty one plus chained setters that each return this. Nested objects
  * and lists are held by reference, so a caller that keeps using the same MeetingNowParams or list
- * after passing it in shares that state with this object.
+ * after passing it in shares that state with this object. Identifiers can also be appended or
+ * removed one at a time; those calls write into the held list, so a list passed in earlier sees
+ * the changes too.
  */
 package com.lanvilio.aqua.meeting;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class MeetingNowByTypeParams {
@@ -62,7 +65,8 @@
 
     /**
      * No argument is checked or copied. Passing null for meetingNowParams or identifiers leaves
-     * that field null, and toString then prints "null" for it.
+     * that field null, and toString then prints "null" for it. A null identifier list is replaced
+     * by a new one on the first addIdentifier or addIdentifiers call that stores a value.
      */
     @Keep
     public MeetingNowByTypeParams(MeetingNowParams meetingNowParams, boolean p2pUpgradeToMeeting, boolean p2pUpgradeEnableAudio, int meetingNowCreateType, int sessionType, boolean isSkipJudgeAutoJoinMeeting, ArrayList<String> identifiers) {
@@ -82,6 +86,13 @@
         return mIdentifiers;
     }
 
+    /**
+     * Returns true when at least one identifier is held. A null list counts as empty.
+     */
+    public boolean hasIdentifiers() {
+        return mIdentifiers != null && !mIdentifiers.isEmpty();
+    }
+
     public boolean getIsSkipJudgeAutoJoinMeeting() {
         return mIsSkipJudgeAutoJoinMeeting;
     }
@@ -110,10 +121,54 @@
     }
 
     /**
-     * Keeps the given list reference, not a copy.
+     * Keeps the given list reference, not a copy. Later addIdentifier, addIdentifiers and
+     * removeIdentifier calls change that same list.
      */
     public MeetingNowByTypeParams setIdentifiers(ArrayList<String> identifiers) {
         this.mIdentifiers = identifiers;
+        return this;
+    }
+
+    /**
+     * Appends one identifier to the held list, creating the list first when it is null.
+     * Null or empty identifiers and ones already present are ignored, so repeated calls with
+     * the same value keep a single entry.
+     */
+    public MeetingNowByTypeParams addIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return this;
+        }
+        if (mIdentifiers == null) {
+            mIdentifiers = new ArrayList<>();
+        }
+        if (!mIdentifiers.contains(identifier)) {
+            mIdentifiers.add(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each identifier in order with the same rules as addIdentifier. A null collection
+     * changes nothing.
+     */
+    public MeetingNowByTypeParams addIdentifiers(Collection<String> identifiers) {
+        if (identifiers == null) {
+            return this;
+        }
+        for (String identifier : identifiers) {
+            addIdentifier(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given identifier. Does nothing when the list or the
+     * identifier is null, or when no entry matches.
+     */
+    public MeetingNowByTypeParams removeIdentifier(String identifier) {
+        if (mIdentifiers != null && identifier != null) {
+            mIdentifiers.remove(identifier);
+        }
         return this;
     }
 
